The red tag boxes in front of product titles do not report any height to the layout. Whenever the layout asks the tag span for font metrics, it gets back whatever values were already there. Those could be zeros, values from an earlier run, or values from some other text. The height of a line that starts with tags therefore does not reliably follow the title's own font.

A line with tags should be exactly as tall as the same line without them. It should only grow when the box would otherwise stick out past the text, for example at a very small text size. That way the box is never clipped.

Today `TagSpan.getSize` only works out a width. It saves the paint's text size and shrinks it to three quarters. It measures the tag, restores the size and returns the text width plus three paddings. The `fm` argument is never touched.

For a replacement span, the layout probably passes an `fm` that it wants filled. It then feeds those values into the height of the line the span ends up on. If the span leaves it alone, `fm` keeps whatever it held before. That is likely a freshly created object full of zeros, or a reused one still carrying the metrics of an earlier run or even an earlier layout. Nothing in the span ties those numbers to the font the title is drawn in.

`draw` meanwhile centres the box on the line's own glyphs. It takes the centre as `y + (descent + ascent) / 2` from the full-size metrics. The box then extends half the reduced text height plus one pixel above and below that centre. So what the span draws is well defined. Only what it reports is left to chance.

The fix rests on the span's own job. It should report the vertical extent of what it draws, in the same coordinates the line uses. The natural baseline for that is the line's own full-size metrics, obtained from `paint.getFontMetricsInt(fm)` before the size is reduced. Then a line made of tags plus content is exactly as tall as the content alone would make it. The titles in the goods, group booking and flash search lists keep the height they have when everything goes right today.

I consider two simpler alternatives. One is to report the reduced-size metrics, since that is the text the span actually draws. That would let the line get shorter than the title text. It would also say nothing about the box, which is taller than the small text by two pixels. The other is to report only the box's own extent. That describes the drawing but makes the tag's run disagree with the rest of the line, and a line holding only tags would differ in height from its neighbours.

Starting from the line's metrics and widening them where the box reaches past them gives the right answer in both cases. The box itself lies almost always inside those metrics, because it is three quarters of the glyph height plus two pixels, centred on the glyph centre.

The widening matters only at small text sizes, where the fixed one-pixel margins weigh more. Box edges are fractional, so I round outward: floor for the top and ceil for the bottom. `ascent` and `top` only ever move up (min), and `descent` and `bottom` only ever move down (max). So the tag can never make a line shorter than its text.

Here is an example at 40 px, assuming a font whose ascent is -37 and descent 10 at that size. The centre offset is (10 - 37) / 2 = -13.5. At 30 px the same font gives ascent -27.75 and descent 7.5. The half box is (7.5 + 27.75) / 2 + 1 = 18.625, so the box spans -32.125 to 5.125 around the baseline, which rounds to -33 and 6. Both lie inside -37 and 10, so `fm` ends up exactly as the line's own metrics.

Under the present lines the same call leaves `fm` at whatever it held before. That might be all zeros, or the much larger values of some unrelated 60 px heading measured earlier.

At a very small size, the box's fixed pixels push past the metrics. With the same proportions at 4 px, ascent is -3.7 and descent 1.0 (integer -4 and 1). The centre offset is -1.35 and the half box is about 1.76 + 1 = 2.76, giving edges -4.11 and 1.41. These round to -5 and 2, so `ascent`/`top` become -5 and `descent`/`bottom` become 2.

The box geometry must be computed identically in `getSize` and `draw`, or the reported room and the drawn box drift apart. I therefore move the two formulas into small static helpers on the span. `lineCenterOffset` gives the distance from the baseline to the full-size glyph centre. `boxHalfHeight` gives half the reduced text height plus the one pixel of margin. `draw` uses both, and its rectangle stays numerically the same: `centerY ± (textHeight / 2 + 1)` is exactly `centerY ± halfBox`. The white text's baseline keeps being computed from the reduced metrics as before.

In `getSize` the centre offset has to be read while the paint still has its full size. The half box is read after the size is reduced, and both happen before the size is restored. The width measurement and the returned width stay as they are, so horizontal layout does not change. When `fm` is null, nothing beyond the width work and the half-box reading happens.

Callers of `setContentAndTag` see no API change. Tags and content are assembled the same way, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` spans and trailing spaces. The only visible difference is that line heights no longer depend on leftover metrics. The header comment, which says `getSize` reports the width, and the span's own doc comment both need to mention the metrics now.

A test should call `getSize` with a paint at a normal size and an `fm` pre-filled with garbage. It should check that the result equals the paint's own `getFontMetricsInt` output. At a tiny size it should check that `ascent` and `descent` enclose the rectangle `draw` would produce. It should also check that the returned width is unchanged and that the paint's text size is restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the text as a spannable string: each non-empty tag is appended with a TagSpan over it and
  * followed by a space, and the content comes last. When the text is laid out, TagSpan replaces the
- * tag's characters. getSize reports the width the tag needs. draw paints a red rounded box with
+ * tag's characters. getSize reports the width the tag needs and, when the layout asks for them, the
+ * line's own full-size font metrics, widened only where the box would reach past them. draw paints
+ * a red rounded box with
  * the tag in white at three quarters of the line's text size, centred vertically on the line's own
  * glyphs.
  */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A tag drawn as white text on a rounded red box, a little smaller than the line's text.
+     * A tag drawn as white text on a rounded red box, a little smaller than the line's text. It
+     * keeps the line as tall as the line's own text, and taller only where the box needs the room.
      */
     private static class TagSpan extends ReplacementSpan {
         private final float mPadding;
@@ -72,11 +75,30 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             float size = paint.getTextSize();
+            float centerOffset = 0;
+            if (fm != null) {
+                // The layout expects the span to fill fm whenever it is given; left alone, fm keeps
+                // whatever was stored in it before. Reports the line's own full-size metrics, so a
+                // line with tags is as tall as the same line without them.
+                paint.getFontMetricsInt(fm);
+                centerOffset = lineCenterOffset(paint);
+            }
             // Measures at the reduced size the tag is drawn with, then restores the size, because
             // the same Paint draws the rest of the line.
             paint.setTextSize(size * 0.75f);
             float width = paint.measureText(text, start, end);
+            float halfBox = boxHalfHeight(paint.getFontMetrics());
             paint.setTextSize(size);
+            if (fm != null) {
+                // Widens the metrics where the box would reach past them, which happens only at
+                // very small text sizes, so that the line never clips the box. Rounds outwards.
+                int boxTop = (int) Math.floor(centerOffset - halfBox);
+                int boxBottom = (int) Math.ceil(centerOffset + halfBox);
+                fm.ascent = Math.min(fm.ascent, boxTop);
+                fm.top = Math.min(fm.top, boxTop);
+                fm.descent = Math.max(fm.descent, boxBottom);
+                fm.bottom = Math.max(fm.bottom, boxBottom);
+            }
             // The box is the text width plus padding on both sides, and one more padding leaves a
             // gap after the box. For example, 30 px of text with 8 px padding reserves 54 px.
             return (int) (width + mPadding * 2 + mPadding);
@@ -86,17 +108,16 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             float size = paint.getTextSize();
             int color = paint.getColor();
-            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
             // Centre of the line's own glyphs, taken from the full-size metrics, so the box lines
             // up with the surrounding text.
-            float centerY = y + (lineMetrics.descent + lineMetrics.ascent) / 2;
+            float centerY = y + lineCenterOffset(paint);
             paint.setTextSize(size * 0.75f);
             float width = paint.measureText(text, start, end);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float textHeight = metrics.descent - metrics.ascent;
             // The box is the small text's height plus one pixel above and below, centred on that
-            // line.
-            mRect.set(x, centerY - textHeight / 2 - 1, x + width + mPadding * 2, centerY + textHeight / 2 + 1);
+            // line; getSize reserves room for the same half height.
+            float halfBox = boxHalfHeight(metrics);
+            mRect.set(x, centerY - halfBox, x + width + mPadding * 2, centerY + halfBox);
             paint.setColor(Color.parseColor("#FF3A44"));
             canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
             paint.setColor(Color.WHITE);
@@ -107,5 +128,21 @@
             paint.setTextSize(size);
             paint.setColor(color);
         }
+
+        /**
+         * Distance from the baseline to the centre of the line's own glyphs, from the paint's
+         * current (full-size) metrics. Negative, because the centre lies above the baseline.
+         */
+        private static float lineCenterOffset(Paint paint) {
+            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+            return (lineMetrics.descent + lineMetrics.ascent) / 2;
+        }
+
+        /**
+         * Half the box height: half the small text's height plus the one pixel above and below.
+         */
+        private static float boxHalfHeight(Paint.FontMetrics metrics) {
+            return (metrics.descent - metrics.ascent) / 2 + 1;
+        }
     }
 }
